The Spanish help text never mentions two softkey labels that the game defines for this locale: "Título" and "Atrás". A player who opens the help cannot learn how to scroll it or how to leave it. Nothing tells them that a running game can be abandoned for the title screen. The "Controles" section should cover these too, written in the same style and with the same bracketed names the player sees on screen. The comment above the help text should also note that those bracketed names must match the softkey labels, so later translators keep them in step.

This class fills the Spanish strings of the shared localisation base. Apart from the short labels and hints, most of it is the `helpLines` array. The help screen renders that array entry by entry. Lines starting with `%C%` are centred, and a control label is followed by a separate entry that starts with `%I%%I%` and gives the action, indented. The "Controles" part of "[Cómo jugar]" has three numbered screens: "1. Pantalla de título", "2. Cómo jugar" and "3. Menú de pausa". A standalone sound entry follows them.

The gap shows when the help is set against the Softkeys block of the same constructor. That block defines `resumeLabel` "Seguir", `helpLabel` "Ayuda", `exitLabel` "Salir", `titleLabel` "Título" and `backLabel` "Atrás". The pause-menu part of the help quotes three of them in brackets: "elija la opción [Seguir] del menú", "[Ayuda]" and "[Salir]". "Título" and "Atrás" appear nowhere in `helpLines`. So the help explains how to reach the help, but not how to move through it or close it. It also never says that a game in progress can be left for the title screen, even though there is a label for exactly that.

I would fix this where the player would look for it, in the numbered control screens, and not as a separate section further down. Two additions are needed. The first is a fourth option in "3. Menú de pausa", "Volver al título:", whose indented entry tells the player to pick [Título] from the menu. It uses the same wording as the three options above it. Which screen actually offers the `titleLabel` softkey is decided in the game code, not here. The pause menu is the most likely place, since "Seguir", "Ayuda" and "Salir" already live there, but that still has to be checked before this ships.

The second addition is a new screen, "4. Pantalla de ayuda". It has one descriptive line about scrolling with the joystick or with keys 2 and 8, which matches the key names the movement entry in screen 2 already uses. It also has a "Volver:" label whose indented entry says to press the softkey marked [Atrás]. I deliberately do not say "izquierda" or "derecha" here. The title screen puts help on the right softkey and exit on the left, and the in-game pause uses the left one. Nothing in this class fixes which side the back softkey sits on, so naming the side would be a guess. Pointing at the on-screen label is accurate on any layout.

One alternative is to add these lines to the "[Traducción]" block or to some new heading at the end. That block is for English terms left of "=" that stay verbatim, though, and "Título" and "Atrás" are not English terms. A separate heading would also split the control documentation in two. Another alternative is to add a new array for help-screen instructions. That would need support in the base class, which this locale class must not define, and the other locales would have nothing to fill it with. Keeping everything inside `helpLines` means the renderer and every caller are unaffected.

The new entries follow the conventions the comment describes. Each control label is a plain entry immediately followed by its `%I%%I%` entry. The descriptive line has no prefix, like the "Mueva el joystick arriba o abajo…" line in screen 3. A " " spacer separates the new screen from the pause menu. The existing " " before "Sonido: " stays where it is, so the sound entry keeps its spacing. Non-ASCII characters in string literals use `\u` escapes as everywhere else in the array: "T\u00edtulo", "Atr\u00e1s", "selecci\u00f3n". The constructor comment uses literal accented characters, and I keep it that way.

The comment above `helpLines` also needs two additions. It should say that the numbered screens under "--Controles--" now run from 1 to 4, and that a bracketed name such as [Seguir], [Título] or [Atrás] must read exactly as the matching label in the Softkeys block. That second rule is new. Today it only holds by coincidence for the three existing bracketed names. Once two more depend on it, a translator who renames a softkey needs to know the help must follow. The rest of the comment still holds after the addition: the two-entry headings, the `%I%%I%` pairing and the verbatim English terms.

Here is an example. Take the entries between "3. Menú de pausa" and "Sonido: ". Today they are the heading, the joystick description, three label/action pairs ending with "Salir:" and its entry, and then " ". With the new lines, "Salir:" and its entry are followed by "Volver al título:" and "%I%%I%elija la opción [Título] del menú.", then " ", "4. Pantalla de ayuda", the scrolling description, "Volver:" and "%I%%I%pulse la tecla de selección marcada [Atrás].". The original " " comes next, then "Sonido: ". That is seven entries more in total: two pairs, one spacer, one heading and one description.

A second example is a lookup a test might do. Searching `helpLines` for an entry containing "[" + titleLabel + "]", which is "[Título]", finds nothing today. Afterwards it finds exactly one entry, the indented action under "Volver al título:". The same search with `backLabel` goes from none to one. The searches for "[Seguir]", "[Ayuda]" and "[Salir]" each still find one entry, as before.

Several things do not change. `languageId` stays 3, which the class comment requires to differ from the other locales. The country prompt, `countries` and `countryCodes` are untouched, and so are all the short labels and hints. The lines about buying and the demo stay exactly as they are, including the literal "45" that the comment ties to every locale. Only the length and content of `helpLines` grow. The test that builds all five locale tables together constructs this class the same way and gets the same object type, so it keeps compiling and running.

For a test, I would pin down that every bracketed word in this locale's `helpLines` equals one of the softkey labels of the same instance. That covers the new [Título] and [Atrás] and also guards the three existing names. I would also check that every entry which ends in ":" and stands right before an entry starting with `%I%%I%` keeps that pairing. The new "Volver al título:" and "Volver:" must not break it. The other locales probably lack the same two help items. Extending the bracket check across all tables would show that, but translating their help is separate work and not part of this Spanish change.

@@ -42,7 +42,9 @@
 		// The headings "Consejos para" / "el juego", "Acerca de los" / "fantasmas" and "Túneles de
 		// tele" / "transporte" each span two entries, and each half keeps its own %C%. Control
 		// labels are followed by their %I%%I% entry. In the [Traducción] block the English term
-		// left of "=" is kept verbatim.
+		// left of "=" is kept verbatim. The numbered screens under --Controles-- run from 1 to 4,
+		// and a bracketed name such as [Seguir], [Título] or [Atrás] must read exactly as the
+		// matching label in the Softkeys block above.
 		helpLines = new String[] {
 			"%C%[Acerca de]",
 			" ",
@@ -84,6 +86,11 @@
 			"Seguir la partida:", "%I%%I%elija la opci\u00f3n [Seguir] del men\u00fa.",
 			"Ayuda:", "%I%%I%elija la opci\u00f3n [Ayuda] del men\u00fa.",
 			"Salir:",  "%I%%I%elija la opci\u00f3n [Salir] del men\u00fa.",
+			"Volver al t\u00edtulo:", "%I%%I%elija la opci\u00f3n [T\u00edtulo] del men\u00fa.",
+			" ",
+			"4. Pantalla de ayuda",
+			"Mueva el joystick arriba o abajo, o pulse las teclas 2 (Arriba) y 8 (Abajo), para desplazar el texto de la ayuda.",
+			"Volver:", "%I%%I%pulse la tecla de selecci\u00f3n marcada [Atr\u00e1s].",
 			" ",
 			"Sonido: ", "%I%%I%pulse la tecla [*] para activar/desactivar el sonido.",
 			" ",
